The gallery ignores the title that callers pass when they launch it. The launch Intent carries a title extra, but nothing ever reads it, so the toolbar never shows what the images belong to. The screen also trusts its other extras blindly. A launch with no image URLs opens an empty gallery, and a start position beyond the list goes to the fragment unchecked. The gallery should show the caller's title in the toolbar, including after rotation. It should close when there is nothing to show, and always start on an image that exists.

The static getIntent puts three extras on the Intent: EXTRA_TITLE, EXTRA_POSITION and EXTRA_IMAGE_URLS. onCreate reads only the last two, and only inside the savedInstanceState == null branch. It passes them to GalleryFragment.newInstance. EXTRA_TITLE is written and never read. The product screen passes a real title in both of its launches, for the energy label image and for the product images, and that value is thrown away. The toolbar of activity_base_toolbar keeps whatever default title the activity has.

The fix is to read the title in the activity and apply it with setTitle. The activity extends BaseToolbarActivity, which very likely installs its toolbar as the support action bar, so setTitle should reach the toolbar. That still needs checking in the base class. I could pass the title into the fragment and let it set the title, but GalleryFragment.newInstance takes only a position and URLs. The title is chrome that the activity owns, so the activity is the right place. The title has to be applied on every creation, not only inside the first-creation branch. The framework restores fragments after rotation, but it does not restore a title set at runtime. If I set it only on first creation, it would vanish on the first rotation. I skip setTitle when the extra is null or empty, using TextUtils.isEmpty, so a launch without a title keeps the default instead of showing a blank bar.

The other two extras have gaps too. getStringArrayExtra returns null when the extra is missing, and that null goes straight into the fragment. An empty array gives a gallery with nothing to page through. In both cases there is nothing useful to show, so the activity should finish right away. I do this check after super.onCreate and before setContentView, so the layout is never inflated for a screen that is about to close. Treating a missing array as an empty one keeps that to a single length check.

The position is read with getIntExtra(EXTRA_POSITION, 0) and passed on unchecked. A caller that computes the position from a different list than the URLs it passes, or a stale index, would ask the fragment for a page that does not exist. I clamp it into the range from 0 to the last index. I clamp rather than reject because a wrong start page is a much smaller fault than refusing to open a gallery that has images. The clamp runs only after the empty case has finished the activity, so imageCount - 1 is never negative there.

Two examples. Take title "Energy label", position 0 and one URL. Today the fragment gets 0 and the URL, and the toolbar shows no "Energy label". With the new code, the fragment gets the same 0 and URL, and the toolbar reads "Energy label" before and after rotation. Now take position 3 with a single URL. Today the fragment receives 3. With the new code, getStartPosition(1) returns Math.max(0, Math.min(3, 0)), which is 0. A launch with a null URL array today creates the fragment with null. With the new code it calls finish() and returns before setContentView.

I read the extras through two small private helpers, one for the URLs and one for the start position. onCreate then reads as a sequence of decisions rather than nested Intent lookups. The URL array is read once and used for both the check and the fragment, where today getIntent() is called twice inside the transaction. The savedInstanceState == null guard and its comment stay exactly as they are. The fragment manager still restores the existing fragment on recreation. That restored fragment keeps its own arguments, so the clamp only matters on first creation, and that is where it is applied.

Nothing visible to callers changes. The signature of getIntent, the extra keys and getComponent stay the same, and both launches from the product screen still compile and behave as before, apart from now seeing their titles. The header comment says that onCreate only places the fragment. I update it to mention the title, the early close and the clamping, so it stays true.

A test should launch with a title and check the activity title, then recreate the activity and check it again. It should launch with a null URL array and with an empty one and check that the activity is finishing. It should launch with a position past the end of the list and check that the fragment is created with the last valid index.

@@ -1,6 +1,8 @@
 /*
  * Hosts the image gallery. Callers build the launch Intent with the static getIntent. onCreate
- * places a GalleryFragment, built from the position and URL extras, into the container.
+ * shows the title extra in the toolbar and places a GalleryFragment, built from the position and
+ * URL extras, into the container. A launch without image URLs closes at once, and a position
+ * outside the URL list is clamped to it.
  * getComponent lazily builds the gallery injection component that this activity and its fragment
  * are injected from.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -38,15 +41,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String[] imageUrls = getImageUrlsExtra();
+        if (imageUrls.length == 0) {
+            // Nothing to page through; an empty gallery would only show a blank screen.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_base_toolbar);
+
+        // The framework does not keep a runtime title across recreation, so it is applied every time.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment with its state, and replacing it here would discard that state for a fresh one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, GalleryFragment.newInstance(
-                            getIntent().getIntExtra(EXTRA_POSITION, 0),
-                            getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS)))
+                            getStartPosition(imageUrls.length), imageUrls))
                     .commit();
         }
     }
@@ -67,4 +83,21 @@
     public void injectComponent(BaseActivityComponent component) {
         ((GalleryInjection.Component) component).inject(this);
     }
+
+    /**
+     * Returns the image URLs from the launch Intent, or an empty array when none were passed.
+     */
+    private String[] getImageUrlsExtra() {
+        String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        return imageUrls != null ? imageUrls : new String[0];
+    }
+
+    /**
+     * Returns the requested start position, clamped to a valid index for imageCount images.
+     * imageCount must be greater than zero.
+     */
+    private int getStartPosition(int imageCount) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
 }
